The top row of the song list share sheet always offers the same three channels: dynamic, countersign and copy link. A screen that opens the sheet for a list where one of these makes no sense has no way to leave it out, short of a separate sheet. Let the code that opens the sheet say, by channel type and before it is shown, which top-row channels to omit. The loaded countersign picture must still land on the countersign item, and a top row with nothing left in it should not appear. Callers that ask for nothing must get today's sheet.

The top row is built inside createContentView from three unconditional additions to shareTopList: type 13, then type 9, then type 12. Nothing the caller hands over has any say in that. The constructor takes the data, a shareType and a shareExtra, and none of them is consulted where the row is filled. So a screen that wants the sheet without, say, the countersign entry cannot have it.

The less obvious part is that the fixed order carries a second meaning. The image callback calls topGridAdapter.setItemIcon with a literal 1, and the comment above the list says outright that index 1 is the countersign item. As long as the row always holds three entries that is right. Once an entry can be missing, the literal becomes wrong, so the position has to be worked out along with the contents.

Take a caller that omits type 13. If I only filtered the list, the row would be 9 then 12, and position 1 would be the copy-link item, which would end up wearing the countersign bitmap. With the position recorded as the row is filled, type 9 goes in while the list is empty, so the recorded position is 0 and the bitmap goes where it belongs. With nothing omitted, type 9 goes in when the list already has one entry, which gives 1, the same value as the literal today.

Now take a caller that omits type 9. The row is 13 then 12, and there is no icon to replace. I keep -1 as the recorded position in that case and make loadShareImage start only when the user is logged in and the position is not negative. That avoids an out-of-place icon, and it also avoids fetching a picture that nothing would display. loadSubscription stays null there, just as it already does for a logged-out user, so that state is not a new one.

For the way in, I prefer a method on the delegate over another constructor parameter. The existing caller constructs the delegate with three arguments and chains show3 straight onto it, so the constructor has to stay as it is. If hideTopChannels returns the delegate itself, it slots between construction and show3 without breaking that chain. Taking several types at once keeps it to one call. Each call replaces the previous choice, so calling it with no types brings all three channels back.

Another route would be a subclass hook that returns the top items, in the spirit of the bottom row. That would force a new class for every combination and would still leave the position problem to each subclass. Reading the choice out of shareExtra is also tempting, but it is a plain Object whose meaning belongs to whoever passes it, and overloading it could change what present callers get. An explicit set of omitted types is clearer than either.

If every top channel is omitted, the row would be an empty strip, probably still taking up its height under a title and next to a divider. The child build already has the right treatment for a sheet without a top row: it hides the RecyclerView, share_divider and share_title together. I extend that same condition to an empty shareTopList, so both cases share one path. In the child build the result is unchanged, since the condition already holds there.

Timing matters a little. The choice is read only while createContentView fills the row, so it must be made before the sheet is shown, and I say so in the method's comment instead of trying to rebuild a live adapter. The recorded position is reset to -1 at the start of each build, so a second build with different omissions cannot keep a stale index. Unknown types are simply never matched and have no effect. The bottom row is deliberately outside this option, because its list comes from getShareItems and has its own rules.

Clicks on the top row go through onGridItemClick with the position and topGridAdapter. That presumably looks the item up in the adapter it is given, in which case a shorter row resolves correctly without further work; it is worth checking once in the base class. The comments that speak of three fixed channels, of position 1, and of a load that depends only on login would no longer be true, so they change with the code.

A test should pin down the default first: types 13, 9 and 12 in that order, with the bitmap applied at position 1 for a logged-in user. Then omitting 13 should put the bitmap at 0, omitting 12 should leave it at 1, and omitting 9 should start no load at all. Omitting all three should leave the row, divider and title gone while the bottom row still gets its adapter. A last case should call the method twice and confirm that only the second choice counts.

@@ -1,11 +1,13 @@
 /*
  * Builds and drives the share sheet for a song list or album. createContentView fills two
- * horizontal rows. The top row holds three fixed channels (types 13, 9 and 12), and the bottom row
+ * horizontal rows. The top row holds the channels of types 13, 9 and 12, in that order, less any
+ * that the caller leaves out through hideTopChannels, and the bottom row
  * holds the list that getShareItems returns. Each row passes its clicks, with its own adapter, to
  * onGridItemClick. onShareItemClick checks storage and network, records a stat, and then either
  * starts countersign for type 9 or hands the item to the base class. If the user is logged in, an
- * image load starts while the view is built; its subscription is held until onRelease, and the
- * loaded bitmap replaces the icon at position 1 of the top row. shareType, fixed at construction,
+ * image load starts while the view is built, provided the top row has the countersign item; its
+ * subscription is held until onRelease, and the loaded bitmap replaces the icon of that item.
+ * shareType, fixed at construction,
  * picks which link helper shareToOther calls.
  */
 package com.zaltatro.android.share.countersign.delegate;
@@ -81,6 +83,14 @@
 	 * null.
 	 */
 	private Subscription loadSubscription;
+	/**
+	 * Types that the top row leaves out. Empty unless hideTopChannels is called.
+	 */
+	private final List<Integer> hiddenTopTypes = new ArrayList<Integer>();
+	/**
+	 * Position of the countersign item in the top row, or -1 while the row does not hold it.
+	 */
+	private int counterSignPosition = -1;
 
 	/**
 	 * The bitmap loader is created here, so it exists before createContentView calls
@@ -92,6 +102,32 @@
 		this.shareType = shareType;
 		this.shareExtra = shareExtra;
 		this.bitmapLoader = new CounterSignBitmapLoader();
+	}
+
+	/**
+	 * Leaves the channels of the given types out of the top row. Call it before the sheet is shown;
+	 * a view that is already built does not change. Each call replaces the earlier choice, so a
+	 * call without types brings all channels back. The bottom row is not affected.
+	 */
+	public CounterSignMusicListDelegate hideTopChannels(int... types) {
+		hiddenTopTypes.clear();
+		for (int type : types) {
+			hiddenTopTypes.add(type);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds the item unless its type is hidden, and notes where the countersign item ends up.
+	 */
+	private void addTopItem(List<ShareChannelItem> topList, ShareChannelItem item) {
+		if (hiddenTopTypes.contains(item.getType())) {
+			return;
+		}
+		if (item.getType() == 9) {
+			counterSignPosition = topList.size();
+		}
+		topList.add(item);
 	}
 
 	@Override
@@ -216,12 +252,13 @@
 		shareBottomRecycleView.setLayoutManager(createLayoutManager(shareBottomRecycleView));
 
 		List<ShareChannelItem> shareTopList = new ArrayList<ShareChannelItem>();
-		// The order is fixed on purpose. loadShareImage replaces the icon at index 1, which is the
-		// countersign item of type 9.
-		shareTopList.add(new ShareChannelItem(com.zaltatro.common.R.drawable.comm_share_logo_dynamic, "酷狗动态", 13));
-		shareTopList.add(new ShareChannelItem(com.zaltatro.common.R.drawable.icon_share_countersign_selector,
+		// The order is fixed; hidden types are skipped. addTopItem records the position of the
+		// countersign item of type 9, whose icon loadShareImage replaces.
+		counterSignPosition = -1;
+		addTopItem(shareTopList, new ShareChannelItem(com.zaltatro.common.R.drawable.comm_share_logo_dynamic, "酷狗动态", 13));
+		addTopItem(shareTopList, new ShareChannelItem(com.zaltatro.common.R.drawable.icon_share_countersign_selector,
 				KGApplication.getContext().getString(com.zaltatro.common.R.string.ku_countersign), 9));
-		shareTopList.add(new ShareChannelItem(com.zaltatro.common.R.drawable.comm_share_logo_link, "复制链接", 12));
+		addTopItem(shareTopList, new ShareChannelItem(com.zaltatro.common.R.drawable.comm_share_logo_link, "复制链接", 12));
 		topGridAdapter = new ShareGridAdapter(context, shareTopList, new ShareGridAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int dataPosition) {
@@ -238,9 +275,9 @@
 		});
 
 		shareTopRecycleView.setAdapter(topGridAdapter);
-		// In the child build the top row, its divider and its title are hidden, so only the bottom
-		// row shows.
-		if (KGChildUtil.isKGChild()) {
+		// In the child build, or when every top channel is left out, the top row, its divider and
+		// its title are hidden, so only the bottom row shows.
+		if (KGChildUtil.isKGChild() || shareTopList.isEmpty()) {
 			shareTopRecycleView.setVisibility(View.GONE);
 			view.findViewById(com.zaltatro.common.R.id.share_divider).setVisibility(View.GONE);
 			view.findViewById(com.zaltatro.common.R.id.share_title).setVisibility(View.GONE);
@@ -305,11 +342,11 @@
 	}
 
 	/**
-	 * Starts a load only for a logged-in user. Otherwise loadSubscription stays null and the
-	 * countersign item keeps its drawable icon.
+	 * Starts a load only for a logged-in user and only if the top row holds the countersign item.
+	 * Otherwise loadSubscription stays null and the item, if present, keeps its drawable icon.
 	 */
 	private void loadShareImage() {
-		if (EnvironmentHelper.isLogin()) {
+		if (EnvironmentHelper.isLogin() && counterSignPosition >= 0) {
 			loadSubscription = bitmapLoader.load()
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new Action1<Object>() {
@@ -318,7 +355,7 @@
 							// The icon is changed only while the dialog is still showing and the
 							// result is not null. The result is cast to Bitmap.
 							if (dialog != null && dialog.isShowing() && bitmap != null) {
-								topGridAdapter.setItemIcon(1, (Bitmap) bitmap);
+								topGridAdapter.setItemIcon(counterSignPosition, (Bitmap) bitmap);
 							}
 						}
 					});
